Every time the view of the comment list is recreated, for instance after a rotation or on returning from another screen, the comments are loaded again from the start, and nothing remembers which row the user was reading. Someone far down the list has to find their place again by hand. The reload should stay, but once it finishes, the list should return to the row that was at the top, or to the last loaded row if the list is now shorter. Ordinary pull-to-refresh must not move the list.

The need starts in onViewCreated. It calls viewModel.onRefresh() unconditionally, and its own comment says this runs again each time the view is recreated. onCreateView also builds a fresh LinearLayoutManager and hands it straight to the list without keeping a reference. When the reload is done, onRefresh(boolean) stops the spinner and does nothing else. The fragment therefore never records a reading position and has no step that would put one back. The list view may save some state of its own, but a reload that swaps the rows afterwards probably defeats that.

The obvious alternative is to skip the reload when the view comes back, since the adapter is a field injected in onCreate and outlives a single view. I decide against it. The callback carries only notifyOnly, which says nothing clear about whether the load succeeded, so I could not tell a good list from a failed or interrupted one. Skipping would also do nothing for a rotation, where a new fragment normally starts with a new adapter. Keeping the reload and restoring the place afterwards covers both cases and keeps the comments fresh.

What I store is the adapter position of the first visible row, as a plain int. Saving the layout manager's whole state would keep the pixel offset too, but it would hide the position, and I need that number to deal with a list that comes back shorter. The price is small: a row that was half scrolled off reappears aligned with the top edge. The position is also a row number and not a comment's identity, so if new comments arrive above it in the meantime, the list lands on a neighbouring comment.

There are two moments to capture the place. In onDestroyView I move it into pendingPosition before calling the superclass and then drop the layout manager, which serves a fragment that lives on without its view. In onSaveInstanceState I only write it to the bundle and leave the field alone. That difference matters: saving state also happens when the app merely goes to the background with the view intact, and setting the field there would make the next pull-to-refresh jump. onCreate reads the value back when there is a bundle.

Both moments share one helper, which prefers a place still waiting to be restored. Suppose the user rotates at row 12 and rotates again before the reload ends. The second view may be showing nothing, or row 0, and reading the layout manager then would overwrite 12. Returning pendingPosition first keeps it. The same check covers a save after the view is gone, when layoutManager is null and the captured value is the only one available.

The restore hangs on onRefresh(boolean), the signal that a refresh has ended. I cannot be sure that the adapter already has its new rows at that instant, so I post the scroll to the list view and let the current call finish first. The view can disappear before the posted work runs, hence the null check on the layout manager inside it. If the adapter is empty at that point, the place stays pending for the next refresh. Otherwise it is used once and cleared.

Take a reader at row 12 and a reload that brings 20 rows. Under the present lines the spinner stops and no scroll is requested. With the change the smaller of 12 and 19 is 12, so row 12 goes to the top. For a reader at row 45 with the same 20 rows, the smaller of 45 and 19 is 19, so the list goes to the last loaded row. That is the nearest reachable point, and the load-more listener probably fetches the next page from there, which still has to be checked on a device.

One case I accept as it is. If the reload fails and the adapter shows a single failure row, the target becomes row 0 and the place is spent, so a later successful retry starts at the top. Holding on to it would need a reliable sign of failure, which this callback does not give. A pull-to-refresh with nothing pending requests no scroll, exactly as today.

Tests should pin down the return to row 12 after recreation, both with the same fragment instance and through a saved bundle. They should also cover the shortened list, two recreations before one reload completes, and a pull-to-refresh after a trip to the background, which must leave the list alone. The class description at the top says that the callback only stops the spinner, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * MyCommentListMvvm.ViewModel interface type, but it is cast to MyCommentListViewModel for each
  * listener slot. The view model is the refresh listener of the swipe layout and of the adapter's
  * failure row, and the load-more target while scrolling. onViewCreated starts the first load, and
- * onRefresh(boolean) only stops the spinner. Activity results are forwarded to the view model.
+ * onRefresh(boolean) stops the spinner and, after the view was recreated, scrolls back to the row
+ * the user was reading. Activity results are forwarded to the view model.
  */
 package com.torrimex.personalityrouter.android.ui.mycommentlist;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
     @Inject
     MyCommentListAdapter adapter;
 
+    private static final String STATE_POSITION = "my_comment_list_position";
+
+    // Null while there is no view.
+    private LinearLayoutManager layoutManager;
+    // The row to return to after the next refresh, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -44,7 +56,8 @@
         // other implementation of the interface.
         adapter.setRefreshListener((MyCommentListViewModel) viewModel);
         binding.rvFeedList.addOnScrollListener(new HSOnScrollLoadMoreListener(adapter, (MyCommentListViewModel) viewModel, false));
-        binding.rvFeedList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvFeedList.setLayoutManager(layoutManager);
         binding.rvFeedList.setAdapter(adapter);
 
         binding.srlFeedList.setColorSchemeResources(
@@ -65,6 +78,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one.
+        pendingPosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         viewModel.onActivityResult(requestCode, resultCode, data);
@@ -74,5 +101,29 @@
     public void onRefresh(boolean notifyOnly) {
         // The flag is ignored; the spinner stops in every case.
         binding.srlFeedList.setRefreshing(false);
+        restorePosition();
+    }
+
+    // A place that still waits to be restored wins over what the list shows meanwhile.
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePosition() {
+        // Posted so that the adapter has its new rows by the time the list scrolls.
+        binding.rvFeedList.post(new Runnable() {
+            @Override
+            public void run() {
+                final int itemCount = adapter.getItemCount();
+                if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || itemCount == 0) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 }
